The security-question picker never shows which question a slot already has. If the user re-picks a different question for a slot, the answer typed for the old question stays in the field and gets submitted against the new one. Re-opening a picker should mark the slot's current question. Switching to another question should empty that slot's answer, and re-selecting the same question should leave the answer untouched.

Today showQuestionDialog builds a plain item list with builder.setItems(questions, ...). A pick that matches the trimmed text of anotherButton is rejected with a toast. Any other pick dismisses the dialog, writes questions[which] onto selectButton, enables answerEdit and makes it focusable. Nothing looks at what selectButton already shows. Nothing touches the text in answerEdit either. That holds up on a first pick, because the field starts disabled and empty. A second pick breaks it. Say button one shows "您母亲的姓名是?" and the answer field holds "abc". The user reopens the picker and chooses "您父亲的姓名是?". The button now shows the father question, the field still holds "abc", and submitSecret will send "abc" as the answer to a question the user never answered.

I want the picker to know which question the slot holds now, and I take that from the button's own trimmed text. A small private helper, indexOfQuestion, looks that text up in questions. It returns -1 for anything not in the list, such as whatever label the button probably starts with. I could keep separate index fields for each button. But the duplicate check already treats the button text as the truth, and a lookup keeps both slots consistent with no extra state to keep in sync. Swapping setItems for setSingleChoiceItems(questions, currentIndex, ...) shows that question with a check mark. When currentIndex is -1, nothing is checked, which matches today's look on a first pick.

Inside the listener, a pick equal to currentIndex only dismisses the dialog, so an existing answer survives. A different, allowed pick sets the text as before. It also clears answerEdit, enables it and makes it focusable as now. The rejection branch needs one more step. In single-choice mode the list has already moved its check mark to the rejected item before the listener runs, and the dialog stays open. So I put the mark back on currentIndex through the dialog's getListView(), or uncheck the rejected row when there was no current question. The toast text and the rule that the dialog stays open on rejection do not change.

The "find" mode never attaches the pickers, so it is unaffected. submitSecret needs nothing new. A cleared answer trims to "", so its existing empty-answer toast already stops a submit until the new question is answered. The method keeps its signature, and its javadoc gets a sentence about the check mark and the clearing.

Tests should pin down three cases. Re-picking the same question keeps "abc" in the field. Picking a different question leaves the field empty and enabled. Picking the other slot's question keeps the previous check mark, with the button text and answer unchanged.

@@ -52,12 +52,15 @@
 	/**
 	 * On a pick, rejects the question already shown on anotherButton. Otherwise it writes the
 	 * question onto selectButton and unlocks answerEdit, so the two buttons cannot end up showing
-	 * the same question.
+	 * the same question. The question currently on selectButton is shown checked; picking a
+	 * different one clears answerEdit, picking the same one keeps the typed answer.
 	 */
 	protected final void showQuestionDialog(final EditText answerEdit,
 			final Button selectButton, final Button anotherButton) {
+		final int currentIndex = indexOfQuestion(selectButton.getText()
+				.toString().trim());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(questions, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(questions, currentIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -65,9 +68,21 @@
 						.equals(questions[which])) {
 					MyToast.toast(getApplicationContext(),
 							"您已经选择过该问题,请选择其他问题", Toast.LENGTH_SHORT);
+					// The dialog stays open, so move the check mark back to the real selection.
+					if (currentIndex >= 0) {
+						((AlertDialog) dialog).getListView().setItemChecked(currentIndex, true);
+					} else {
+						((AlertDialog) dialog).getListView().setItemChecked(which, false);
+					}
 				} else {
 					dialog.dismiss();
+					if (which == currentIndex) {
+						// Same question picked again: keep the answer as typed.
+						return;
+					}
 					selectButton.setText(questions[which]);
+					// The old answer belongs to the previous question, so it is cleared.
+					answerEdit.setText("");
 					answerEdit.setEnabled(true);
 					// The answer field was disabled in onCreate and only becomes editable once it
 					// has a question.
@@ -85,6 +100,19 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.animation_left_in,
 				R.anim.animation_right_out);
+	}
+
+	/**
+	 * Returns the position of text in questions, or -1 when it is none of the listed questions,
+	 * such as a placeholder label.
+	 */
+	private int indexOfQuestion(String text) {
+		for (int i = 0; i < questions.length; i++) {
+			if (questions[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
